Rework the action that runs when a quick-add dialog is closed. Its two jobs, clearing the filters and asking for confirmation before adding every listed diary, are tangled in one nested function behind a bare number, which makes either one risky to change. The theme check buried in the confirmation path also gives up too early: if the transition theme cannot be read, the confirmation opens in light mode even when the app's regular theme is dark. It should follow the regular theme then, and use light only when neither can be read. Everything else must behave as it does now.

The `invoke` function does everything inline. It branches on `kind`, where a literal 0 means clearing the filters and any other value means asking for confirmation. Each branch starts with its own `dialog.dismiss()`, then nests its real work inside an `if`. The literal itself does not say what 0 stands for, so a reader has to look it up in the comment at the top of the file or infer it from the fields being reset.

The confirmation branch has a more concrete defect. It computes `darkMode` in a single `try` that covers two theme sources: `ThemeTransitionManager.instance.getCurrentTheme()`, cast with `as? ThemeColors`, and `ThemeManager.getCurrentTheme()` behind the elvis operator. The elvis only helps when the first source returns null or something that is not a `ThemeColors`. If the first source throws, control jumps straight to the `catch`, which prints the stack trace and yields false. `ThemeManager` is never asked, although it is there precisely as the second choice.

Take a case where the transition lookup throws and the theme from `ThemeManager` is dark. Under the present lines `darkMode` is false, so the confirmation opens light inside a dark app. With two separate attempts, the first exception is printed, the second lookup runs and the result is true. If the transition lookup succeeds with a light `ThemeColors`, the result is false both before and after, and `ThemeManager` is not consulted in either version.

I want the theme decision in a private function, `resolveDarkMode`, that returns as soon as the transition theme gives an answer and otherwise moves on to `ThemeManager`. I put the call to `isDarkMode()` on the transition theme inside the first `try` as well. A theme object that is returned but then fails to report its mode is just as useless as one that cannot be fetched, so it should lead to the same second attempt. Catching only the lookup would leave that half of the problem in place.

Nesting a second `try` inside the existing `catch` would also fix the result, but it would put more error handling in the middle of the code that assembles the dialog, and the `ThemeManager` call would have to appear twice: once for the null case and once for the exception case. With an early return, both cases fall through to the same line. I keep `catch (e: Exception)` and `printStackTrace()` as they are today, so errors that are not an `Exception` still propagate and failures are still reported the same way. The one visible difference is that when both sources throw, two stack traces are printed instead of one, and the result is still false.

For the other half of the rework, the filter reset becomes a private `clearFilters` function. The order inside it matters: the selections, dates, favorites and full match are reset first, then the search text, and `resetRemoving()` comes last so that it sees the cleared state. I move those statements as a block and keep the comment that explains the last call. Setting the search text may well trigger a listener on the activity side, which is one more reason not to reorder anything here.

The condition `activity.hasActiveFilter() || activity.fullMatch` stays in `invoke`, next to its comment. It decides whether the reset happens at all, and I would rather have that decision at the call than hidden inside a function whose name promises to clear. For kind 0 with `fullMatch` true, the reset runs and `fullMatch` ends up false, as now. For kind 0 with no filter and `fullMatch` false, only the dialog is dismissed and no filter state is touched, also as now.

Since both branches begin by dismissing the dialog, one `dialog.dismiss()` ahead of the `when` is equivalent for every value of `kind`. It still happens before the condition on the clearing side and before the check for running work on the confirmation side. The literal 0 gets a private constant, `KIND_CLEAR_FILTERS`. I leave the constructor parameter as an `Int` instead of introducing an enum, because an enum would force every place that constructs the action to change, and the remaining values all share the `else` branch anyway. Nothing about the constructor or the type it implements changes.

I am not moving the rest of the confirmation branch into its own function. With the theme lookup reduced to one assignment, what is left there reads as straight dialog assembly, and moving it would mostly re-indent code without making it clearer. The class comment should mention how the second dialog picks its mode, since that rule is now deliberate and not a side effect of where the `try` happens to end.

Tests should pin down the theme rule first: a throwing transition source with a dark regular theme gives a dark confirmation, a transition value that is not a `ThemeColors` also leads to the regular theme, and two throwing sources give light. For the clearing side, one test should check that `resetRemoving()` runs after every field is reset, and another that nothing is reset when no filter and no full match is set. Both kinds should dismiss the dialog exactly once. The theme managers look like global objects, so a test probably needs some way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * adding every listed diary. Kind 0 resets selections, dates, favorites, full match and search
  * text, but only when a filter or full match is on. Other kinds open a second centered dialog that
  * shows the entry count, and its primary button passes the captured uuids to
- * QuickAddConfirmAction.
+ * QuickAddConfirmAction. The second dialog takes its dark or light mode from the transition theme,
+ * then from the regular theme, and is light only when neither can be read.
  */
 package app.notebook
 
@@ -14,31 +15,25 @@
 import com.lp.diary.time.lock.feature.notebook.NotebookQuickAddActivity
 import app.notebook.ui.NotebookDialog.Placement
 
+// Every other kind asks for confirmation before adding all listed diaries.
+private const val KIND_CLEAR_FILTERS = 0
+
 class QuickAddDismissAction(
     private val dialog: NotebookDialog,
     private val activity: NotebookQuickAddActivity,
     private val kind: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
+        dialog.dismiss()
         when (kind) {
-            0 -> {
-                dialog.dismiss()
+            KIND_CLEAR_FILTERS -> {
                 // When no filter and no full match is set, no state is touched.
                 if (activity.hasActiveFilter() || activity.fullMatch) {
-                    activity.selections.values.forEach { it.clear() }
-                    activity.startDate = null
-                    activity.endDate = null
-                    activity.favorites = false
-                    activity.fullMatch = false
-                    activity.search.setText("")
-                    // resetRemoving runs after every field is cleared, so it sees the fully reset
-                    // filter state.
-                    activity.resetRemoving()
+                    clearFilters()
                 }
             }
 
             else -> {
-                dialog.dismiss()
                 // Nothing opens while work or a search is running, so the count shown is never
                 // zero.
                 if (!activity.processing && !activity.searching && activity.entries.isNotEmpty()) {
@@ -47,14 +42,7 @@
                     val uuids = activity.entries.map { it.uuid }
                     val title = activity.text("confirm_all_title")
                     val close = activity.text("close")
-                    // Any failure while reading the theme falls back to light mode.
-                    val darkMode = try {
-                        (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors
-                            ?: ThemeManager.getCurrentTheme()).isDarkMode()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
+                    val darkMode = resolveDarkMode()
                     val confirmDialog = NotebookDialog(
                         activity,
                         title,
@@ -87,4 +75,35 @@
         }
         return Unit
     }
+
+    private fun clearFilters() {
+        activity.selections.values.forEach { it.clear() }
+        activity.startDate = null
+        activity.endDate = null
+        activity.favorites = false
+        activity.fullMatch = false
+        activity.search.setText("")
+        // resetRemoving runs after every field is cleared, so it sees the fully reset filter state.
+        activity.resetRemoving()
+    }
+
+    private fun resolveDarkMode(): Boolean {
+        // A failure here must not hide the regular theme, so each source has its own try.
+        try {
+            val transitionTheme =
+                ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors
+            if (transitionTheme != null) {
+                return transitionTheme.isDarkMode()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Light mode is the last resort, when the regular theme cannot be read either.
+        return try {
+            ThemeManager.getCurrentTheme().isDarkMode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
